The chat sign-in tests stop at the moment a forced sign-out sends the user to LoginActivity. That covers a kick-off, an expired signature and a stale token. Nothing checks that the user can then sign in again. A fresh sign-in after a sign-out should reach the chat service with the backend's account again. The new main screen should also be the one that answers the next forced sign-out. If the leftover state or an observer on the destroyed screen broke this, a kicked user could not get back into chat, and no test would notice.

The suite drives three forced sign-outs today: `kickOffIsAnsweredBySigningOut`, `expiredSignatureIsAnsweredBySigningOut` and `staleTokenGets10012AndSignsOut`. Each one ends in `confirmSignOut`. That helper waits for a showing dialog and compares its `content_textview` text with the expected notice. It then taps `asure_button`, idles the main looper, and asserts three things: `UserLocal.getUser()` is null, `HIM.INSTANCE.getUid()` is null, and the next started activity is LoginActivity. That is where every test stops. The sign-out is treated as the end of the story, but for a user it is the middle. The user lands on the login screen and signs in again, and the app has to come back fully.

Re-entry is where a sign-out is most likely to leave damage. The comment on `startMain` says the main screen's DataBus observers are app-wide. That is why only one main screen is kept alive in the static `open` controller. If the sign-out path left the chat layer half torn down, a second sign-in could break. If the destroyed screen's observers were still attached, the new screen could too: the next kick might be answered twice, or by a dead activity. No current test starts a second main screen within one test, so none of this is exercised.

What I want is a way to say "sign the seeded user in again and check chat comes back". I also want tests that use it after each of the three sign-out routes, plus one test that kicks a second time to show the new screen answers it. The pieces already exist. `signInUser` resets `V2TIMTestHooks` and stores a fresh `LoginBean` with ut `ut-seed-1001`, which stands in for what LoginActivity would store. `signedInMain` starts a new screen through `startMain`, which destroys whatever `open` holds, and waits until the chat SDK's login user is `g_P1001`.

So the re-sign-in helper is small. It calls `signInUser`, then `signedInMain`, then checks the same state the first test checks: HIM's uid is `g_P1001`, the stored user's imId is `g_P1001`, and the stored user has an imToken. The helper returns the new MainActivity so the second-kick test can pass it to `confirmSignOut`.

The three asserts in `mainScreenSignsInToChatWithTheBackendsAccount` are exactly the "signed in to chat" state. I move them into one private helper that both that test and the re-sign-in helper call, so the two checks cannot drift apart. While there, I add an `assertNotNull(UserLocal.getUser())` in front of them. Today a missing user shows up as a NullPointerException on `getImId()`. With the guard it is a plain assertion failure. That sharpens the check rather than loosening it.

I considered folding the re-sign-in into `confirmSignOut`, so every sign-out test would also sign in again. I'm rejecting that. `confirmSignOut` has one clear job, and its name says so. The existing tests would start failing for a different reason than their names state. Separate tests named for the re-entry keep a failure pointing at the right place, and the original three stay exactly as they are.

I also considered having `confirmSignOut` skip queued intents until LoginActivity, the way the message-tab test loops until TUIGroupChatActivity. That would weaken the current check that LoginActivity is the first thing started, so I leave it alone.

Here is one example, traced under the present lines and under the new lines. In the kick case today, `signedInMain` waits for `g_P1001`, `V2TIMTestHooks.kickOffline()` fires, and the notice "您的账号已在其他设备登录，请重新登录" is confirmed. The test ends with a null user and a null HIM uid. With the new test, the same steps run. Then `signInUser` resets the hooks and stores ut `ut-seed-1001` for P1001 in studio S1001. `startMain` destroys the signed-out screen and sets up a new one. `await` polls until the SDK reports `g_P1001`, and the checks expect HIM's uid and the stored imId to both be `g_P1001` again.

A second example is the stale-token case. The first screen sends `ut-stale`, and the backend answers 10012, which leads to the kick notice. After confirming, `signInUser` replaces the user with one holding `ut-seed-1001`. The new screen should then sign in normally. This is worth its own test: the backend rejected one token, and the next valid token must not be affected by that rejection.

The expired-signature case follows the same shape as the kick case, with `expireUserSig()` and the notice "您的身份验证已过期，请重新登录".

The second-kick test is the one that reaches the observer question. It signs in, kicks, confirms, and signs in again. Then it kicks once more and calls `confirmSignOut` on the new screen with the kick notice. Two details of `confirmSignOut` matter here.

First, it waits on `ShadowDialog.getLatestDialog()` being showing. The first notice was confirmed, and the confirm button probably dismisses it. So the wait should only pass once the second notice is up. If the old dialog somehow stayed up, the text would still match, but the LoginActivity check after it would still demand a fresh start.

Second, `getNextStartedActivity` pops the oldest unread intent. In Robolectric that queue is probably shared by the activities of one test. The first LoginActivity has already been read by the first `confirmSignOut`, so the next one read should be the one the new screen starts. The comment above that assert currently says LoginActivity must be "the first activity this screen started". That is no longer exact once a test runs two screens, so I reword it to speak of the first intent not yet read.

Some comments become false or incomplete and need mending. The file header lists what the tests check, and it should now mention signing in again and the new screen answering the next sign-out. The one-line class Javadoc should say the same in brief. The Javadoc on `open` says the static field lets the next `startMain` destroy the screen "the last test left open". Now `startMain` also destroys a screen left open earlier in the same test, namely the signed-out one, so that sentence widens.

For edge cases: the reset in `signInUser` is what clears a kicked or expired chat login before the second sign-in. Without it, the hooks would probably keep refusing. The helper relies on that and says so. `signInUser` runs while the signed-out screen is still open, before `startMain` destroys it. Storing a user there should not trigger anything, because the screens react to DataBus events, not to `UserLocal`. That is probably so, though it still has to be checked against the app.

Callers elsewhere use `signInUser`, `signedInMain` and `await` by name, and their signatures and behaviour stay the same. The new helpers are private and add no dependency outside this class. They need nothing beyond what the file already imports.

@@ -1,7 +1,10 @@
 /*
  * Tests the main screen's chat sign-in against the local backend and the chat SDK's test hooks,
  * and checks that each forced sign-out ends in a notice dialog, a cleared user and chat account,
- * and a start of LoginActivity. Before each test, signInUser resets the hooks and stores the
+ * and a start of LoginActivity. After each kind of sign-out, further tests sign the same user in
+ * again on a new main screen, check that it reaches the chat service with the backend's account
+ * once more, and that this new screen is the one that answers the next kick-off. Before each
+ * test, signInUser resets the hooks and stores the
  * seeded user. startMain keeps at most one MainActivity alive in a static controller, and
  * signedInMain also waits until the chat SDK reports the expected login user. await polls the main
  * looper with a time bound, and the static helpers are reused by ConversationTabTest.
@@ -40,7 +43,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Chat sign-in from the main screen, and the sign-outs the main screen answers. */
+/**
+ * Chat sign-in from the main screen, the sign-outs the main screen answers, and signing in again
+ * after them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSignInTest extends WithBackend {
 
@@ -84,7 +90,8 @@
 
   /**
    * Static, so it outlives a test instance and the next startMain can find and destroy the screen
-   * the last test left open.
+   * the last test left open, or the signed-out screen an earlier sign-in of the same test left
+   * open.
    */
   private static ActivityController<MainActivity> open;
 
@@ -118,17 +125,41 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(UserLocal.getUser());
     assertNull(HIM.INSTANCE.getUid());
-    // getNextStartedActivity pops the oldest queued intent, so LoginActivity must be the first
-    // activity this screen started.
+    // getNextStartedActivity pops the oldest queued intent not yet read, so LoginActivity must be
+    // the first activity started since the last one read; after signing in again, the
+    // LoginActivity of the earlier sign-out has already been read here.
     assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
   }
 
-  @Test
-  public void mainScreenSignsInToChatWithTheBackendsAccount() {
-    signedInMain();
+  /**
+   * Checks the state a chat sign-in leaves: a stored user, HIM and that user both holding the
+   * backend's chat account g_P1001, and a chat token kept with the user.
+   */
+  private static void assertSignedInToChat() {
+    assertNotNull(UserLocal.getUser());
     assertEquals("g_P1001", HIM.INSTANCE.getUid());
     assertEquals("g_P1001", UserLocal.getUser().getImId());
     assertNotNull(UserLocal.getUser().getImToken());
+  }
+
+  /**
+   * Signs the seeded user in again after a forced sign-out, storing them as LoginActivity would,
+   * and checks that a new main screen reaches the chat service once more. startMain destroys the
+   * signed-out screen, so the returned screen is the only one observing sign-outs.
+   */
+  private static MainActivity signInAgain() {
+    // signInUser resets the hooks, so a kicked or expired chat login from before is gone and the
+    // stored token is the valid seeded one again.
+    signInUser();
+    MainActivity main = signedInMain();
+    assertSignedInToChat();
+    return main;
+  }
+
+  @Test
+  public void mainScreenSignsInToChatWithTheBackendsAccount() {
+    signedInMain();
+    assertSignedInToChat();
   }
 
   @Test
@@ -177,10 +208,26 @@
   }
 
   @Test
+  public void afterAKickOffTheUserSignsInToChatAgain() {
+    MainActivity main = signedInMain();
+    V2TIMTestHooks.kickOffline();
+    confirmSignOut(main, "您的账号已在其他设备登录，请重新登录");
+    signInAgain();
+  }
+
+  @Test
   public void expiredSignatureIsAnsweredBySigningOut() {
     MainActivity main = signedInMain();
     V2TIMTestHooks.expireUserSig();
     confirmSignOut(main, "您的身份验证已过期，请重新登录");
+  }
+
+  @Test
+  public void afterAnExpiredSignatureTheUserSignsInToChatAgain() {
+    MainActivity main = signedInMain();
+    V2TIMTestHooks.expireUserSig();
+    confirmSignOut(main, "您的身份验证已过期，请重新登录");
+    signInAgain();
   }
 
   @Test
@@ -191,4 +238,25 @@
     MainActivity main = startMain();
     confirmSignOut(main, "您的账号已在其他设备登录，请重新登录");
   }
+
+  @Test
+  public void afterAStaleTokenTheUserSignsInToChatAgain() {
+    // The first screen is refused with 10012; signing in again stores the valid seeded token.
+    UserLocal.getUser().setUt("ut-stale");
+    MainActivity main = startMain();
+    confirmSignOut(main, "您的账号已在其他设备登录，请重新登录");
+    signInAgain();
+  }
+
+  @Test
+  public void theScreenSignedInAgainAnswersTheNextKickOff() {
+    MainActivity first = signedInMain();
+    V2TIMTestHooks.kickOffline();
+    confirmSignOut(first, "您的账号已在其他设备登录，请重新登录");
+    // The signed-out screen is destroyed, so the second notice and LoginActivity must come from
+    // the new screen alone.
+    MainActivity second = signInAgain();
+    V2TIMTestHooks.kickOffline();
+    confirmSignOut(second, "您的账号已在其他设备登录，请重新登录");
+  }
 }
